The Watch Now tests cover only a single win from a starting balance of 40. Nothing checks what happens when a user watches a second time. A screen that kept the balance it read at launch would pay the second win over the first and still pass. Add coverage showing that a second watch, after the first win dialog is closed, adds to the already-raised balance.

The current test, watchNowPaysAfterTheAd, starts from a stored reward_coins of 40, taps the Watch Now card, idles the looper and reads the win from the dialog title. It then asserts that both the preference and the tvcoin text equal 40 plus the win. That shows the win is added rather than overwritten, but only once. If the activity probably caches the balance it loaded at startup and adds each win to that cached number, one tap still passes. The second tap would then silently lose the first win. The test comment already says the non-zero start exists to catch overwriting, so the natural next step is to push that check through a second round.

I add a second test that watches twice. Parsing the win out of the dialog title would then be needed twice, so I pull it into a small helper, won(Dialog). It asserts the same "You won \d+ Coins\." pattern and strips the non-digits the same way the existing test does. I leave the existing test's own lines alone so none of its checks change or loosen. The helper only serves the new case.

The sequencing needs care. The existing test asserts that getLatestDialog is null before idling, to show the ad comes first. On a second tap that cannot hold, because the first win dialog is still the latest dialog even after carddone dismisses it. The honest equivalent is that the latest dialog is not showing before the looper is idled, and that after idling a different dialog object is the latest one. I express the identity check with assertTrue and !=, which keeps the import list untouched. The second win gets the same 100 to 200 bound check as the first.

As an example, suppose the first win is 150 and the second is 120. Today only the first round is checked: the preference must read 190 and tvcoin "190". With the new test, after the second round the preference must read 310 and tvcoin "310". An activity that re-added to a cached 40 would store 160 and fail. One that wrote the win over the balance would store 120 and also fail.

Edge cases: the Watch Now card stays in the activity's decor view while dialogs come and go, so the existing watchNow helper should find it again. Dialogs have their own windows and probably do not affect the search. The offline test is untouched. Each test gets a fresh activity with a stored balance of 40 from setUp, so the new case does not depend on run order.

@@ -59,6 +59,13 @@
     return null;
   }
 
+  /** Reads the coins won from a win dialog's title, such as 150 from "You won 150 Coins.". */
+  private static int won(Dialog d) {
+    String title = ((TextView) d.findViewById(R.id.dialog_title)).getText().toString();
+    assertTrue(title, title.matches("You won \\d+ Coins\\."));
+    return Integer.parseInt(title.replaceAll("\\D", ""));
+  }
+
   @Test
   public void watchNowPaysAfterTheAd() {
     assertEquals("40", ((TextView) a.findViewById(R.id.tvcoin)).getText().toString());
@@ -80,6 +87,27 @@
   }
 
   @Test
+  public void secondWatchAddsToTheFirstWin() {
+    watchNow();
+    TestSupport.idle();
+    Dialog first = ShadowDialog.getLatestDialog();
+    int firstWin = won(first);
+    first.findViewById(R.id.carddone).performClick();
+    watchNow();
+    // The dismissed first dialog stays the latest one until the second ad's queued work runs.
+    assertFalse("the ad comes first", ShadowDialog.getLatestDialog().isShowing());
+    TestSupport.idle();
+    Dialog second = ShadowDialog.getLatestDialog();
+    assertTrue("a new win dialog", second != first);
+    int secondWin = won(second);
+    assertTrue(secondWin >= 100 && secondWin <= 200);
+    // Both wins stack on the starting 40; a balance cached at launch would lose the first win.
+    assertEquals(40 + firstWin + secondWin, TestSupport.prefs().getInt("reward_coins", 0));
+    assertEquals(String.valueOf(40 + firstWin + secondWin),
+        ((TextView) a.findViewById(R.id.tvcoin)).getText().toString());
+  }
+
+  @Test
   public void offlineShowsNoInternet() {
     TestSupport.online(false);
     watchNow();
